Three functions reset an ad to its first provider, and each has its own copy of the logic. `resetAdFallbacksToFirstAd` leaves an ad alone when it is already on its first provider, but the two single-ad resets write the same value again, which can wake observers of the table for nothing. `resetAdToLastProvider` also goes to the first provider, and its name hides that. Give all resets one rule: write only when the current provider really changes. Document what `resetAdToLastProvider` does, and tidy the redundant guards in `moveToNextAdProviderOnFailed`. Names, signatures, returned values and the provider chosen must stay the same.

An ad here has an ordered list of providers and a current provider id. A reset puts the ad back on the first entry of that list. Three functions do this: `resetAdToFirstProvider`, `resetAdToLastProvider` and `resetAdFallbacksToFirstAd`. Each one loads the ad with `getAdWithProviders`, takes `firstOrNull()` from `adProviders`, and calls `updateCurrentAdProvider`. The rule is therefore written out three times, and the copies have drifted apart.

The drift shows in the write condition. The batch function compares `firstProviderId` with `wrapper.entity.currentAdProviderId` and skips the ad when they are equal. The two single-ad functions have no such comparison, so they write whenever the ad exists and has at least one provider. Room tracks changes per table through triggers, and an UPDATE that stores the same value still counts as a change. Any observed query on `frontend_ads` would then run again although no row has a new value.

The second problem is the name `resetAdToLastProvider`. Its local variable is called `lastProvider`, yet the value comes from `adProviders?.firstOrNull()`, and the only hint is a short comment about getting the first element for starting over. Someone who trusts the name expects the end of the list. I read the comment as a statement of intent, so the behaviour is deliberate and the name is what misleads. Switching it to `lastOrNull()` would change which provider callers end up with, and nothing in the code supports that.

I want one function that owns the rule, and I call it `restartFallback`. It returns false when the ad is missing, when it has no providers, and when it already points at its first provider. Otherwise it writes the first provider's key and returns true. The Boolean is what the batch function needs for its count, and the two single-ad functions can ignore it.

The alternative the code itself suggests is to have the single-ad functions call `resetAdFallbacksToFirstAd(setOf(adId))`. That would work, but it builds a set to handle one ad and makes the simple case depend on the batch case. Going the other way, with the batch calling `resetAdToFirstProvider`, fails because that function returns nothing and the batch has to know whether a row was written. Giving it a Boolean result would change its signature, which I want to leave alone.

`restartFallback` is a private extension on `FrontendAdDao` at file level, not a member of the interface. `GarretixComponentDao` and `PelvaVelDao` both extend `FrontendAdDao`, so a public member would appear on them as well and become one more reset to choose from. A file-level function also stays out of what Room processes for the DAO. It opens no transaction of its own, and its KDoc says that callers provide one. All three reset functions keep their `@Transaction` annotation, so the read and the write still belong to one transaction.

Take an ad `x` with providers [a, b, c] and current provider a. At present `resetAdToFirstProvider("x")` calls `updateCurrentAdProvider` with a and `x`, and the row is rewritten with the value it already holds. With the shared rule, `restartFallback` sees that a equals the current id and returns false, so nothing is written. If the current provider is c instead, both the present and the new code write a. `resetAdToLastProvider("x")` gives the same results in both situations.

For the batch, take `x` on its first provider, an ad `y` with providers [d, e] and a null current id, and an id `z` that does not exist. The present loop skips `x`, writes d for `y`, skips `z` and returns 1. Counting the ids for which `restartFallback` returns true also writes only `y` and returns 1. The null current id matters here, because an ad that has run out of providers has its current id cleared, and a reset has to bring it back. Since d is not equal to null, it does. The feed's fallback code keeps the returned count, so that number has to stay exact.

One small difference between the copies is the id they pass on. The single-ad functions pass `entity.id` from the loaded ad, while the batch passes the `adId` it was given. The ad is looked up by that id, so both should name the same row, and the shared function uses `adId` as the batch does. `count` on a set is an inline function, so suspending calls inside its lambda are allowed, and the ids are still handled one after another in the set's order.

`moveToNextAdProviderOnFailed` does not fit the shared function, because for it a null provider id is a real value to write: it clears the ad after the last provider. It does carry guards that add nothing. `?: run { return null }` is only a longer `?: return null`. The separate `isEmpty()` check is covered by what follows, since `indexOfFirst` on an empty list gives -1 and the function already returns null without writing in that case. The comment above that branch names only a null or unknown current id, so it has to mention the empty list too.

The one effect a caller can notice is that a single-ad reset no longer touches the table when the ad is already on its first provider. Code that relied on such a reset to make an observed query emit again would stop getting that emission. I think this is unlikely, since the batch reset never offered it, but users of the single-ad resets are worth checking for it. The header comment also needs to say that a reset may skip its write.

Tests should pin down the write condition as well as the final state. For both single-ad resets, an ad on its first provider should produce no call to `updateCurrentAdProvider`, while an ad on a later provider or with a null current id should end on the first one. A missing ad and an ad with an empty list should pass through without a write. The mixed batch above should return 1. For `moveToNextAdProviderOnFailed`, an ad with no providers should still return null and stay unchanged, and moving on from c in [a, b, c] should still clear the current provider.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that stores frontend ads with their provider lists and tracks which provider each ad
  * currently uses through current_ad_provider_id. Each read-modify-write helper loads the ad via
- * getAdWithProviders, picks a provider from the adProviders list in its loaded order, then writes
- * it with updateCurrentAdProvider inside one transaction.
+ * getAdWithProviders, picks a provider from the adProviders list in its loaded order, and writes it
+ * with updateCurrentAdProvider inside one transaction. All resets go through restartFallback, which
+ * skips the write when the ad already points at its first provider.
  */
 package ad.frontend.dao
 
@@ -13,6 +14,24 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Points the ad back at its first provider and returns true when its row was written.
+ *
+ * Returns false without writing when the ad is missing, has no providers or already points at its
+ * first provider, so observers of frontend_ads are not woken for an unchanged row. Callers provide
+ * the transaction around the read and the write.
+ */
+private suspend fun FrontendAdDao.restartFallback(adId: String): Boolean {
+    val wrapper = getAdWithProviders(adId) ?: return false
+    val firstProviderId = wrapper.adProviders.firstOrNull()?.key ?: return false
+    if (firstProviderId == wrapper.entity.currentAdProviderId) {
+        return false
+    }
+
+    updateCurrentAdProvider(firstProviderId, adId)
+    return true
+}
 
 @Dao
 interface FrontendAdDao : FrontendAdWriter {
@@ -46,29 +65,20 @@
 
     @Transaction
     suspend fun resetAdToFirstProvider(adId: String) {
-        val frontendAdWithProviders = getAdWithProviders(adId)
-        // Returns without writing when the ad is missing or has no providers.
-        val firstProvider =
-            frontendAdWithProviders?.adProviders?.firstOrNull() ?: return
-
-        updateCurrentAdProvider(firstProvider.key, frontendAdWithProviders.entity.id)
+        restartFallback(adId)
     }
 
     @Transaction
     suspend fun moveToNextAdProviderOnFailed(adId: String): String? {
-        val wrapper = getAdWithProviders(adId) ?: run {
-            return null
-        }
+        val wrapper = getAdWithProviders(adId) ?: return null
         val adProviders = wrapper.adProviders
-        if (adProviders.isEmpty()) {
-            return null
-        }
 
         val currentProviderIndex = adProviders.indexOfFirst { provider ->
             provider.key == wrapper.entity.currentAdProviderId
         }
 
-        // A null or unknown current provider id gives -1, and the ad is left unchanged.
+        // An empty provider list and a null or unknown current provider id all give -1, and the ad
+        // is left unchanged.
         if (currentProviderIndex == -1) {
             return null
         }
@@ -81,29 +91,19 @@
         return nextProviderId
     }
 
+    /**
+     * Despite its name, this starts the ad over at its first provider, exactly as
+     * resetAdToFirstProvider does. The name is kept for existing callers.
+     */
     @Transaction
     suspend fun resetAdToLastProvider(adId: String) {
-        val frontendAdWithProviders = getAdWithProviders(adId)
-        // get first element for starting over
-        val lastProvider = frontendAdWithProviders?.adProviders?.firstOrNull()
-        if (frontendAdWithProviders != null && lastProvider != null) {
-            updateCurrentAdProvider(lastProvider.key, frontendAdWithProviders.entity.id)
-        }
+        restartFallback(adId)
     }
 
     @Transaction
     suspend fun resetAdFallbacksToFirstAd(adIds: Set<String>): Int {
-        var updatedAdCount = 0
-        adIds.forEach { adId ->
-            val wrapper = getAdWithProviders(adId)
-            val firstProviderId = wrapper?.adProviders?.firstOrNull()?.key
-            // Ads that are missing, have no providers or already point at their first provider are
-            // skipped, so the count covers only rows actually changed.
-            if (wrapper != null && firstProviderId != null && firstProviderId != wrapper.entity.currentAdProviderId) {
-                updateCurrentAdProvider(firstProviderId, adId)
-                updatedAdCount += 1
-            }
-        }
-        return updatedAdCount
+        // restartFallback returns false for every ad it skips, so the count covers only rows
+        // actually changed.
+        return adIds.count { adId -> restartFallback(adId) }
     }
 }
